Holders can only be looked up by position, and a position is resolved against whatever list is committed when the lookup finishes. If a new list arrives during the wait, or was submitted just before the call, the caller's block can run on the holder of a different story or video, so the wrong page is acted on. Callers need to be able to ask for the holder of a given item and get the one showing that item, even if it moves or is only just arriving. Lookups by position must keep working as they do now.

Today `awaitHolderAt` takes an `Int`, waits up to `LAYOUT_WAIT_MS` through `ViewHolderPostLambda`, and then returns whatever `findViewHolderForAdapterPosition(position)` gives. `runOnHolderAt` launches that in `viewScope` and applies the block to the result. The position is fixed when the call is made, but the list behind it is not. `submitItems` goes straight to `submitList`, which normally computes the diff in the background and commits later, so a position can mean one item at the call and another when the holder is read.

Two inputs show it. Suppose the committed list is A, B, C, and a caller wants B and runs `runOnHolderAt(1, block)` while B is not laid out yet. If N, A, B, C is committed during the wait, the final lookup at position 1 yields the holder of A. In the second case the committed list is A, B, the caller submits X, Y and at once asks for position 0 to reach X. If A is already laid out and the diff is still running, the lookup probably finishes immediately and the block receives the holder of A.

I want a lookup that takes the item and works out its position again at every look. In the first case `awaitHolderOf(B)` searches at position 1 until the new list is committed and at position 2 afterwards, so it returns the holder of B or null. In the second case X is absent from `currentList` at first, so the lookup keeps waiting, and it finds position 0 once X, Y is committed. Items are matched with `areItemsTheSame` of the diff callback the adapter already receives. That is the same notion of identity that `submitList` uses, so an item whose contents have changed but whose identity has not is still found. The callback therefore has to become a private property, and its place and type in the constructor stay the same.

I considered reusing `ViewHolderPostLambda` for this, but it is handed a single position, so it would go on waiting at the old one after a move. Changing `awaitHolderAt` to remember the item at its position would also alter what existing callers get, and it could not help in the second case, where the item at that position is still the old one. A short loop with `delay` inside `withTimeoutOrNull` is enough. I define a 16 ms frame constant and express the wait as 30 of those frames, which is still 480 ms.

Some edges need care. When the item is not in the list, the index is -1, which equals `NO_POSITION`. I return null there instead of passing it to `findViewHolderForAdapterPosition`, because a holder without a valid position could match it. If the adapter is detached, `loopStopConditionAchieved` ends the loop and the last look returns null, since it reads the current `recyclerView` and not one captured at the start. One more look after the timeout catches a holder laid out during the last delay, much as `awaitHolderAt` reads the holder after its own wait. If the list contains the same item twice, the first occurrence wins.

The position methods stay as they are, so the adapters for `PlayableStory` and `MediaSource`, which pass their diff callback and `viewScope` positionally, need no change. I do add a comment on `submitItems` saying that positions belong to the former list until the commit, because that is the trap a caller falls into. The loop reads `currentList` and the recycler view, so like the existing lookup it belongs on the main thread. `viewScope` probably runs there, but that should be checked.

A test should pin down the move from position 1 to 2, the item that arrives with a pending list, the absent item that yields null after the wait, and detaching midway. It should also confirm that `runOnHolderAt` still resolves by position.

@@ -5,15 +5,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.utils.recyclerview.ViewHolderPostLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A list adapter that finds the holder shown at a position of its recycler view, waiting for the
- * next layouts when it is not laid out yet ([ViewHolderPostLambda]).
+ * next layouts when it is not laid out yet ([ViewHolderPostLambda]). It also finds the holder of an
+ * item, wherever the list has the item by then ([awaitHolderOf]).
  */
 abstract class ViewHolderFinder<T : Any, VH : RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<T>,
+    private val diffCallback: DiffUtil.ItemCallback<T>,
     private val viewScope: CoroutineScope,
 ) : ListAdapter<T, VH>(diffCallback) {
 
@@ -38,9 +40,34 @@
         return list.findViewHolderForAdapterPosition(position) as VH?
     }
 
+    /**
+     * The holder showing [item], once laid out (within [LAYOUT_WAIT_MS]); null if it never is.
+     * Follows the item when a new list moves it meanwhile, and waits for it when the list that
+     * brings it is not committed yet. Items are told apart by the diff callback.
+     */
+    suspend fun awaitHolderOf(item: T): VH? {
+        withTimeoutOrNull(LAYOUT_WAIT_MS) {
+            while (!loopStopConditionAchieved && shownHolderOf(item) == null) delay(FRAME_MS)
+        }
+        return shownHolderOf(item)
+    }
+
+    /** The holder laid out for [item] right now, at the position the current list gives it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownHolderOf(item: T): VH? {
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+        if (position == RecyclerView.NO_POSITION) return null
+        return recyclerView?.findViewHolderForAdapterPosition(position) as VH?
+    }
+
     /** Runs [block] on the holder at [position] once it is laid out. */
     fun runOnHolderAt(position: Int, block: (VH) -> Unit) {
         viewScope.launch { awaitHolderAt(position)?.let(block) }
+    }
+
+    /** Runs [block] on the holder showing [item] once it is laid out, see [awaitHolderOf]. */
+    fun runOnHolderOf(item: T, block: (VH) -> Unit) {
+        viewScope.launch { awaitHolderOf(item)?.let(block) }
     }
 
     /** The moments player's names of [awaitHolderAt] and [runOnHolderAt], and its items. */
@@ -53,10 +80,17 @@
 
     val pages: List<T> get() = currentList
 
+    /**
+     * Until the new list is committed, positions are those of the former one: to reach the holder
+     * of one of [items] right after this call, use [runOnHolderOf].
+     */
     fun submitItems(items: List<T>, commitCallback: Runnable?) = submitList(items, commitCallback)
 
     private companion object {
+        /** The time between two looks for the holder of an item. */
+        const val FRAME_MS = 16L
+
         /** As long as 30 frames. */
-        const val LAYOUT_WAIT_MS = 480L
+        const val LAYOUT_WAIT_MS = 30 * FRAME_MS
     }
 }
